On the screen that follows publishing a post, the four share buttons work only if the share data has already arrived. A tap made earlier, or after the request failed, hands an empty title, link and picture to the share step, and a failed request is never repeated.

A tap should always share the real post. If the data is still on its way, the share should go ahead once it arrives, unless the user has left the screen. If the data could not be fetched, another tap should try again. The user should see a brief message while waiting and on failure.

The share data for the post is requested in the background from loadShareInfo, and the reply lands in the shareInfo field. That field starts life as a bare new ShareInfoResponse(), and the four share branches in onClick read its url, pic, title and content whenever they are tapped. Nothing in those branches asks whether the reply has come, so the buttons are live well before there is anything to share.

The empty starting object protects the handlers from a null reference, but it also hides the one fact they need. An unfilled response and a real one look alike to onClick, so an early tap goes to ShareUtils.onShare with whatever a fresh response returns from its getters, most likely nulls. The user probably sees a blank share or an error from the target app, and neither explains that a short wait would have been enough.

Failure is worse, because it is permanent. When httpContext.code is not 0 the listener returns early and leaves shareInfo as it was, which is still the empty object. The only request I see around here is the one made as the screen is set up, so from then on every tap shares nothing useful until the user leaves. There is also a narrower hole: a reply with code 0 whose response object is null would overwrite the field, and the next tap would throw.

The first step is to let the field say what it knows. I let shareInfo be null until a usable reply arrives, so null means there is no share data yet. That makes the old comment about never reading a null object false, so it has to be rewritten, and it means no handler may touch the getters directly any more. All four branches go through shareWhenReady, which takes only the channel string.

With data in hand, shareWhenReady calls shareToChannel at once, and the arguments to ShareUtils.onShare are the same four getters in the same order, plus the channel. The channel strings stay exactly as they are, including the odd spelling of "QQFirend", because the utility on the other side presumably compares against them. Correcting the spelling here could quietly break that button.

Without data, the tap is remembered in pendingChannel and a short toast says that the share information is being fetched. If a request is already running, I simply wait for it. If none is running, which is the case after a failure, the tap starts a new one. The shareInfoLoading flag tells those two cases apart, and it is set before the call to getShareInfo so that even a reply delivered immediately finds it in the right state.

I considered disabling or hiding the buttons until the reply comes. It is smaller, but it leaves a failed request with four dead buttons and no way to retry, and the user gets no hint why. Retrying automatically on failure is another option, but it would keep hitting the server for people who never intend to share. Tying the retry to a tap spends a request only when someone wants the result.

Remembering one channel rather than a queue is deliberate. If someone taps the qq button and then the weixin button while waiting, the second tap reads best as a change of mind. Opening two share targets in a row would be confusing, so the last tap wins. The message appears again on the second tap, which is a fair acknowledgement that it was noticed.

The reply handling moves into onShareInfoReply, which receives either a response or null. A non-zero code and a null response object both become null, so they count equally as having no share data. The method clears the loading flag, stores the result, takes the pending channel out of its field, and then either shares, reports the failure, or does nothing if nobody was waiting. A failure with no tap waiting stays silent, as it is now.

I have not established on which thread the listener is called. Until now it only assigned a field, so it hardly mattered, but showing a toast or opening a share from a worker thread could fail. Passing the result through runOnUiThread settles it: on the main thread the Runnable runs immediately, otherwise it is posted. It also keeps the three state fields on a single thread, so they need no locking.

A delayed share brings a risk that an immediate one does not have: it could pop up after the user has moved on. I therefore drop the waiting tap in onPause, which covers the home button, another activity on top, and leaving through the submit button. Since finish() runs before the pause arrives, the reply handler also checks isFinishing(). The data itself is still stored when it comes, so someone who returns to the screen can tap again and share straight away.

Take a tap on textView_qq two seconds before the reply, for a post whose title turns out to be "Sunset". Under the present lines onShare runs immediately with the title of an empty response, and the arrival of "Sunset" changes nothing for that tap. Under the new lines the tap stores "QQFirend" and shows the waiting message, and when the reply comes onShare runs once with "Sunset" and "QQFirend". A tap after the reply gives the same call in both versions.

Now take a first reply with code 500 and then a tap on textView_weibo. At present the tap shares the empty response with "WB", and so does every later tap. With the new handling shareInfo is null and no request is running, so the tap sends a second request. If that one returns code 0 with data, the share opens for "WB"; if it fails as well, the failure message appears, the pending channel is cleared, and a further tap tries once more. One thing still has to be checked: that a lost connection also ends in onHttpRequestComplete with a non-zero code. The existing code check suggests so, and without it the loading flag would stay set.

PictureReleaseActivity and VideoReleaseActivity both start this screen through an Intent, and nothing about that start changes for them. Tests with a fake ServerDao should pin down that an early tap produces exactly one onShare call after the reply and none before it, that two early taps yield only the last channel, that a tap after a failure issues a new request, and that a reply arriving after onPause stores the data without sharing. A null response object with code 0 deserves its own case, since it must act like a failure.

@@ -4,7 +4,8 @@
  * background. When type is "2", the local path is treated as a video: a frame taken from it is
  * shown, and a tap opens it in PlayVideoActivity. Otherwise the path is loaded as an image. The
  * four share buttons pass the shareInfo field, filled by loadShareInfo's reply, to ShareUtils,
- * each with a different channel string.
+ * each with a different channel string. A share tap made before the reply is kept and carried out
+ * when the reply arrives; a tap after a failed request asks for the share data again.
  */
 package com.dorvino.pelvavik.quanzi.ui.release;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -77,7 +79,7 @@
         button_submit = (Button) findViewById(R.id.button_submit);
         LogUtils.e("release_dev", "release:" + path);
         // The share request starts before the media views are set up. Its reply arrives later
-        // through the listener, so share taps made before then read the empty initial shareInfo.
+        // through the listener, so a share tap made before then waits for it.
         loadShareInfo();
         if ("2".equals(type)) {
             // The play icon is shown only when av_url is non-empty. The preview frame still comes
@@ -105,21 +107,73 @@
     }
 
     private void loadShareInfo() {
+        shareInfoLoading = true;
         // Passes "post" and post_id; the other three arguments are empty strings.
         serverDao.getShareInfo("post", "",post_id, "", "", new RequestListener() {
             @Override
             public void onHttpRequestComplete(String content, HttpContext httpContext) {
                 super.onHttpRequestComplete(content, httpContext);
 
-                // A non-zero result code leaves shareInfo at its previous value.
-                if (httpContext.code != 0) {
-                    return;
-                }
-
-                shareInfo = (ShareInfoResponse) httpContext.getResponseObject();
+                // A non-zero result code counts as a reply without share data.
+                final ShareInfoResponse reply = httpContext.code == 0
+                        ? (ShareInfoResponse) httpContext.getResponseObject() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareInfoReply(reply);
+                    }
+                });
             }
 
         });
+    }
+
+    /**
+     * Stores the share data and carries out the share tap that was waiting for it, if any. A null
+     * reply means the request failed; the waiting tap is then dropped with a message.
+     */
+    private void onShareInfoReply(ShareInfoResponse reply) {
+        shareInfoLoading = false;
+        shareInfo = reply;
+
+        String channel = pendingChannel;
+        pendingChannel = null;
+        if (channel == null || isFinishing()) {
+            return;
+        }
+        if (shareInfo == null) {
+            Toast.makeText(this, "分享信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            shareToChannel(channel);
+        }
+    }
+
+    /**
+     * Shares at once when the share data is there. Otherwise remembers the channel until the reply
+     * arrives, and sends a new request if none is running. A later tap replaces an earlier one.
+     */
+    private void shareWhenReady(String channel) {
+        if (shareInfo != null) {
+            shareToChannel(channel);
+            return;
+        }
+        pendingChannel = channel;
+        Toast.makeText(this, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!shareInfoLoading) {
+            loadShareInfo();
+        }
+    }
+
+    private void shareToChannel(String channel) {
+        ShareUtils.onShare(this, shareInfo.getUrl(), shareInfo.getPic(), shareInfo.getTitle(),
+                shareInfo.getContent(), channel);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not open over whatever the user has moved on to.
+        pendingChannel = null;
     }
 
 
@@ -163,26 +217,27 @@
             DialogDetailActivity.iszuixin = true;
             finish();
         } else if (id == R.id.textView_qq) {
-            // Each share branch passes the same four shareInfo fields; only the channel string,
-            // here "QQFirend", differs.
-            ShareUtils.onShare(this, shareInfo.getUrl(), shareInfo.getPic(), shareInfo.getTitle(),
-                    shareInfo.getContent(), "QQFirend");
+            // The share branches differ only in the channel string, here "QQFirend".
+            shareWhenReady("QQFirend");
         } else if (id == R.id.textView_weixin) {
-            ShareUtils.onShare(this, shareInfo.getUrl(), shareInfo.getPic(), shareInfo.getTitle(),
-                    shareInfo.getContent(), "WXFriends");
+            shareWhenReady("WXFriends");
         } else if (id == R.id.textView_circle) {
-            ShareUtils.onShare(this, shareInfo.getUrl(), shareInfo.getPic(), shareInfo.getTitle(),
-                    shareInfo.getContent(), "WXCircle");
+            shareWhenReady("WXCircle");
         } else if (id == R.id.textView_weibo) {
-            ShareUtils.onShare(this, shareInfo.getUrl(), shareInfo.getPic(), shareInfo.getTitle(),
-                    shareInfo.getContent(), "WB");
-        }
-    }
-
-
-    /**
-     * Starts as an empty response so the share handlers never read a null object. loadShareInfo
-     * replaces it only on a reply with code 0.
-     */
-    private ShareInfoResponse shareInfo = new ShareInfoResponse();//分享信息
+            shareWhenReady("WB");
+        }
+    }
+
+
+    /**
+     * Null until a reply with code 0 has brought the share data. The share handlers go through
+     * shareWhenReady, which reads it only once it is set.
+     */
+    private ShareInfoResponse shareInfo;//分享信息
+
+    /** True from sending the share request until its reply has been handled. */
+    private boolean shareInfoLoading;
+
+    /** Channel string of the share tap waiting for shareInfo, or null when none is waiting. */
+    private String pendingChannel;
 }
